Looking up a string or string array in another language temporarily changes the locale on the app package's own resource configuration. If the lookup fails, for example because the array id is unknown, the requested locale stays there. Even a successful lookup leaves the configuration holding only the default locale, whatever locales it held before.

Lookups by language and country should never alter that configuration, whether they succeed or fail, so that nothing else reading it sees the wrong language. Returned values, error results and printed stack traces should stay as they are for both strings and arrays.

Both getStringArrayByLocale and getStringByLocale follow the same routine. They save Locale.getDefault(), ask createConfigurationContext for a context in the requested locale, read one resource from it, and call resetLocale. The routine needs that last step because createConfigurationContext takes res.configuration and calls setLocale directly on it. As the comment there says, this is the configuration object held by the package's resources, so a lookup that should only read also writes to shared state.

The most visible fault is on the failure path. The resetLocale call comes after getStringArray or getString inside the try block. When the read throws, control jumps to the catch, which prints the stack trace, and the function then returns its error constant. Nothing on that path restores the locale. The same happens if context.createConfigurationContext throws, because setLocale has already run by then.

Take a default locale of pt-BR, a package configuration that also holds pt-BR, and a call to getStringArrayByLocale with an unknown array id, "en" and "US". Today the configuration becomes en-US, getStringArray throws, and the caller receives null from ERROR_STRING_ARRAY. The configuration is still en-US afterwards. With the lookup working on a copy, the caller still gets null and the same kind of stack trace is printed, but the package configuration reads pt-BR before, during and after the call.

The success path has a quieter problem. resetLocale does not restore what the configuration held; it writes the process default locale. On platform versions with locale lists, setLocale replaces the whole list with a single entry. If the configuration holds fr-CA followed by en-CA and the default is fr-CA, a successful English lookup leaves only fr-CA, and the second preference is gone. With a copy, both entries survive because the original object is never written.

The obvious smaller repair is to move resetLocale into a finally block. That would cover the throwing case, but the success path would still collapse the list, and the default locale would still stand in for the real previous value. It would also leave a window during the read in which another thread using the same configuration sees the requested locale. Saving and restoring the full configuration would handle the list but keep that window. I prefer to remove the need for restoration altogether.

The Configuration copy constructor does exactly that. createConfigurationContext can build Configuration(res.configuration), call setLocale on the new object, and pass it to context.createConfigurationContext. The copy carries over the other settings, such as density and orientation, so the localized context still differs from the package only where setLocale makes it differ. Layout direction follows the requested locale, as it does now, because setLocale updates it on whichever object it is called on.

Once the shared configuration is untouched, oldLocale and resetLocale have no purpose, and keeping them would be harmful: resetLocale would then be the only code still overwriting the package's locale. So both the saved locale and the restoring function go. This also saves one getResourcesForApplication call per successful lookup, in exchange for allocating one Configuration. I don't consider the performance difference a reason for the change either way.

With the restore step gone, the two public functions differ only in the Resources method they call and the constant they return on failure. I put the common part in one private generic function, readByLocale, which takes the language, the country, the error value and a small read function. That keeps the context building and the exception handling in one place, so the string and array lookups cannot drift apart in how they fail. The public signatures and the JvmStatic annotations stay, so Kotlin and Java callers need no change.

The failure results need care, because they are not the same for both lookups. If createConfigurationContext returns null, or anything in the try block throws, arrays give ERROR_STRING_ARRAY, which is null, and strings give ERROR_LABEL, which is the empty string. However, the safe call on localizedContext.resources means that a context without resources gives null even for a string lookup. readByLocale must therefore return the result of that safe call directly, and must not fall back to errorValue when it is null. It is an unlikely case, but there is no reason to alter it here.

The Locale constructor also has to stay inside the try block. language and country are nullable, and a null passed to Locale throws a NullPointerException. Today that exception is caught, so getStringByLocale with a null language returns the empty string after printing a trace. Constructing the Locale inside readByLocale's own try gives the same answer. If each public function built it before calling the helper, the exception would escape to callers, which would be a regression.

The one difference a caller could observe is that the package configuration no longer ends up with the default locale after a successful lookup, or with the requested locale after a failed read. Code that changes Locale.getDefault() and relies on a string lookup to carry that value into the configuration would be depending on a side effect; it probably does not exist, but a quick search for such use is worthwhile. The file's header comment describes the save-and-restore sequence, so it has to describe the copy instead, and the comment inside createConfigurationContext should explain why the copy is taken.

Tests should pin the configuration as well as the returned values. Since res.configuration is a live object, a test has to take its own Configuration copy before the call and compare it afterwards; holding the reference would compare the object with itself. The useful cases are a valid id and an unknown id for each of the two functions, with a configuration holding two locales. The unknown id should give null for the array and an empty string for the label, and a null language should give those same results. In every case the locale list should be equal to the one taken beforehand.

@@ -1,15 +1,16 @@
 /*
  * Reads this app's own string and string-array resources in a chosen language and country rather
- * than the current one. Each lookup saves the default locale, sets the requested locale on the
- * package's resource configuration to build a localized context, reads the resource from that
- * context, and then calls resetLocale to put the saved locale back on that configuration. On
- * failure, a stack trace is printed and an error constant is returned. The language properties
- * check the current locale.
+ * than the current one. Each lookup sets the requested locale on a copy of the package's resource
+ * configuration, builds a localized context from that copy, and reads the resource from it. The
+ * package's own configuration is left alone. On failure, a stack trace is printed and an error
+ * constant is returned. The language properties check the current locale.
  */
 package com.sec.android.app.clockpackage.worldclock.model
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.sec.android.app.clockpackage.alarm.ui.activity.ActivityLog
 import java.util.Locale
 
@@ -32,9 +33,9 @@
     private fun createConfigurationContext(context: Context, targetPkgName: String, specificLocale: Locale): Context? {
         try {
             val res = context.applicationContext.packageManager.getResourcesForApplication(targetPkgName)
-            val conf = res.configuration
-            // This changes the configuration object held by the package's resources, which is why
-            // resetLocale runs after each lookup.
+            // res.configuration is the object held by the package's resources, so the locale is set
+            // on a copy and the package keeps its own locales.
+            val conf = Configuration(res.configuration)
             conf.setLocale(specificLocale)
             return context.createConfigurationContext(conf)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -46,23 +47,8 @@
 
     @JvmStatic
     fun getStringArrayByLocale(context: Context, stringArrayId: Int, language: String?, country: String?): Array<String>? {
-        // This saved locale is what resetLocale writes back after the lookup.
-        val oldLocale = Locale.getDefault()
-
-        try {
-            val localizedContext = createConfigurationContext(context, context.packageName, Locale(language, country))
-            if (localizedContext != null) {
-                // An unknown array id throws here, and the catch below turns it into a null
-                // result.
-                val strings = localizedContext.resources?.getStringArray(stringArrayId)
-                resetLocale(context, context.packageName, oldLocale)
-                return strings
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ERROR_STRING_ARRAY
+        // An unknown array id throws here, and readByLocale turns it into a null result.
+        return readByLocale(context, language, country, ERROR_STRING_ARRAY) { it.getStringArray(stringArrayId) }
     }
 
     @JvmStatic
@@ -73,20 +59,7 @@
 
     @JvmStatic
     fun getStringByLocale(context: Context, stringId: Int, language: String?, country: String?): String? {
-        val oldLocale = Locale.getDefault()
-
-        try {
-            val localizedContext = createConfigurationContext(context, context.packageName, Locale(language, country))
-            if (localizedContext != null) {
-                val string = localizedContext.resources?.getString(stringId)
-                resetLocale(context, context.packageName, oldLocale)
-                return string
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ERROR_LABEL
+        return readByLocale(context, language, country, ERROR_LABEL) { it.getString(stringId) }
     }
 
     @JvmStatic
@@ -94,16 +67,28 @@
         return getStringByLocale(context, stringId, DEFAULT_LANGUAGE, DEFAULT_COUNTRY)
     }
 
-    // Restores the locale on the target package's resource configuration after a localized lookup
-    private fun resetLocale(context: Context, targetPkgName: String, oldLocale: Locale) {
+    /**
+     * Runs read on this package's resources in the given language and country. Returns errorValue
+     * when no localized context can be built or the lookup throws, and null when the localized
+     * context has no resources.
+     */
+    private fun <T> readByLocale(
+        context: Context,
+        language: String?,
+        country: String?,
+        errorValue: T?,
+        read: (Resources) -> T?
+    ): T? {
         try {
-            val res = context.applicationContext.packageManager.getResourcesForApplication(targetPkgName)
-            val conf = res.configuration
-            conf.setLocale(oldLocale)
-        } catch (e: PackageManager.NameNotFoundException) {
+            val localizedContext = createConfigurationContext(context, context.packageName, Locale(language, country))
+            if (localizedContext != null) {
+                return localizedContext.resources?.let(read)
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return errorValue
     }
 
     val isKoreanLanguage: Boolean
